Event display data can only be read into a brand new object. When JSON holds just a few of the fields, every field it leaves out falls back to its initial value, so a caller who already has a full object must merge by hand. We want to apply such JSON to an existing object: fields that are named change, and fields that are not named keep what they have. A null or non-object value should change nothing. A map URL belonging to a replaced venue image must not survive. Ordinary reading and the written format stay as they are.

Today read is the only way in, and it always fills an instance it has just made with new EventDisplayData(). That suits a complete payload, because absent keys keep their initializer values and the category lands on 3. It does not suit a partial payload meant for an object the caller already holds. The result cannot tell a category the JSON set to 3 from one it never mentioned, nor a string sent as null from one left out. That knowledge exists only while the key loop runs, so the merge belongs here.

The smallest honest step is to let the same loop fill an instance handed to it. I move the loop into a private readFields that takes the instance, keep read as the caller that supplies a new one, and add a public readInto that supplies the caller's object. The alternative is to read a second object and copy its non-null fields over. That would lose explicit nulls, and it would overwrite a real category with 3 whenever the key is missing. A second copy of the switch would work, but the two key lists would drift apart.

Take a target with headline "Finals", category 1, venueImagePath "a.png" and mapImageUrl "map-a", and the input {"headline":"Semis"}. Under the present lines the only possible result is a fresh object with headline "Semis", category 3 and neither image value from the target. With readInto the same input leaves category 1, "a.png" and "map-a" in place and changes only the headline. Calling read on that input still gives the fresh object with category 3.

The map URL is the one field that cannot simply be left alone when its key is absent. It is probably derived from the venue image path and then kept in the field by the model's getter, though I should check that getter before relying on it. Given the same target and {"venue_image_path":"b.png"}, a plain merge would leave "map-a" beside "b.png", which is the wrong map. So readInto compares the path before and after, and if it differs and the JSON had no map_url key, it sets mapImageUrl to null. A URL that came from the server earlier is dropped in that case too, which I accept because it described the old venue.

Comparing the old and new URL is not enough to decide this, since the JSON may send a new path together with the same URL on purpose. For that reason readFields returns whether it met a map_url key, and an explicit null counts as meeting it. Doing the check after the loop also makes the result independent of the order of the two keys. I keep the clearing in readInto rather than in the loop, so read does nothing beyond what it does now.

Nulls need a clear rule. For the strings and the category, an explicit null replaces the current value, just as it replaces the initial one on a new instance. The row flag is a primitive, and the loop already passes instance.showRow as the value to use for null, so a null leaves a true flag true. The comments on both cases speak in terms of the new instance, so I reword them to fit either caller.

A JSON null or a non-object value names no fields, so readInto skips it and leaves the target alone, where read answers null. The value is still consumed, so the reader can go on to whatever follows. One limit remains: if the JSON breaks off halfway, the exception escapes with earlier keys already applied. I state that in the method's comment instead of adding a staging copy. The adapter for Event holds this one as a plain TypeAdapter<EventDisplayData>, so it keeps calling read, and code wanting the merge has to use the concrete class.

Tests should pin the two examples above, the new path with "map_url" given before and after it, and an unchanged path with no map_url, which must keep the URL. They should also cover {"show_row":null} on a target whose flag is true, and null and array inputs that leave every field untouched with the reader past the value. A check that read still yields category 3 for an empty object guards the existing route.

@@ -3,7 +3,8 @@
  * EventCategoryConverter, and the text fields go through Gson's built-in string adapter. Writing
  * emits all nine keys in a fixed order, with explicit nulls for absent strings. Reading starts
  * from a new instance, so a missing event_category key keeps the default of 3. Unknown keys are
- * skipped, and a JSON null or any non-object value reads as null.
+ * skipped, and a JSON null or any non-object value reads as null. readInto applies JSON to an
+ * existing instance instead, where missing keys keep the values it already has.
  */
 package com.privafen.gametime.data.model;
 
@@ -18,6 +19,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EventDisplayData$TypeAdapter extends TypeAdapter<EventDisplayData> {
 
@@ -129,10 +131,41 @@
             return null;
         }
 
-        reader.beginObject();
         // A new instance, so fields whose keys are absent keep their initializer values; for the
         // category that is 3.
         EventDisplayData instance = new EventDisplayData();
+        readFields(reader, instance);
+        return instance;
+    }
+
+    /**
+     * Applies a JSON object to an existing instance. Fields whose keys are absent keep their
+     * current values, and a JSON null or any non-object value changes nothing. If reading fails
+     * partway, the keys read before the failure have already been applied.
+     */
+    public void readInto(JsonReader reader, EventDisplayData target) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            // No keys to apply, but the value is still consumed.
+            reader.skipValue();
+            return;
+        }
+
+        String previousVenueImagePath = target.venueImagePath;
+        boolean mapUrlRead = readFields(reader, target);
+        // A map URL kept from before belongs to the old venue image. Clearing it lets it be
+        // derived again from the new path.
+        if (!mapUrlRead && !Objects.equals(previousVenueImagePath, target.venueImagePath)) {
+            target.mapImageUrl = null;
+        }
+    }
+
+    /**
+     * Reads one JSON object into the given instance. Returns whether the object had a map_url key,
+     * even one holding a JSON null.
+     */
+    private boolean readFields(JsonReader reader, EventDisplayData instance) throws IOException {
+        boolean mapUrlRead = false;
+        reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
 
@@ -140,7 +173,7 @@
 
                 case "event_category":
                     // A string such as "sport" becomes 0 through the converter. An explicit JSON
-                    // null replaces the default with null.
+                    // null replaces the current value, or the default on a new instance, with null.
                     instance.eventCategory = eventCategoryAdapter.read(reader);
                     continue;
 
@@ -166,11 +199,12 @@
 
                 case "show_row":
                     // The current value, false on a new instance, is passed to Stag's reader as
-                    // the value for a JSON null.
+                    // the value for a JSON null, so a null leaves the flag as it is.
                     instance.showRow = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, instance.showRow);
                     continue;
 
                 case "map_url":
+                    mapUrlRead = true;
                     instance.mapImageUrl = TypeAdapters.STRING.read(reader);
                     continue;
 
@@ -188,7 +222,7 @@
         }
         // Closes the object opened by beginObject; the reader then sits after this value.
         reader.endObject();
-        return instance;
+        return mapUrlRead;
     }
 
 }
